The /setup endpoint only checks that the port parameter is present, not that it is a usable port. A non-numeric value such as "abc" gets past validation and then fails while the configuration is being applied, so the caller gets a generic server error instead of the documented bad-input reply. Numeric values outside the TCP port range, such as 0, -5 or 70000, are accepted and stored as if they were valid. Any port that is not a whole number from 1 to 65535 should get the same reply as other bad input: code 10000, with nothing changed.

Today doGet reads the ip, port and path parameters. It rejects the request with code 10000 and the message "Messing params" only when ip or port is empty, or when a non-blank path fails the REMOTE_DIR pattern. The port is first parsed inside the else branch, through Integer.parseInt(iccPort) passed straight into configuration.setPort. The comment there admits that a non-numeric port throws at that point. The setter never runs, and JsonServlet probably turns the exception into a code 500 reply. So one kind of bad input gets a different answer from the others, and the file's own header says bad input should get code 10000.

The second half of the problem is range. Integer.parseInt accepts any int, so "0", "-5" and "70000" all parse. The else branch then calls setPort with that value and replies success with code 0. None of these can be a real port for the head unit connection, yet the client is told the setup worked.

My fix is to turn the port into a number before the validation condition runs, and to treat a port that cannot be used the same as a missing one. A small private helper takes the raw parameter. It returns -1 when the value is empty, fails to parse, or falls outside 1 to 65535, and otherwise returns the parsed port. The condition then checks port < 0 where it checked StringUtils.isEmpty(iccPort) before, and the else branch passes the already-parsed port to setPort. The comment about the 500 path goes away because it is no longer true. The header comment gains a clause saying the port must be a whole number from 1 to 65535. The bounds live in two constants next to REMOTE_DIR so the header and the check say the same thing.

I keep the -1 sentinel rather than throwing a checked exception or returning an Integer that may be null. Any valid port is positive, so a negative return is unambiguous. It also keeps the single combined if/else, which already assembles the 10000 reply. Catching NumberFormatException around the existing setPort call would also avoid the 500, but it would put a second error reply inside the else branch. That would not cover the range problem at all. The retry parsing nearby catches Exception and logs at debug level. I follow that style in the helper but catch NumberFormatException specifically, since the empty case is handled before parseInt and that is the only failure left.

Order of effects is preserved. As before, nothing on the configuration is touched on the rejection path. On success the setters run in the same order, starting with setPort, with the same values as today for any valid port. The reply shape, the message text "Messing params" and codes 0 and 10000 all stay as they are. A client that sends good parameters sees no difference.

Consider two examples. With ip=10.0.0.2&port=abc, validation today passes because "abc" is not empty. Then Integer.parseInt("abc") throws a NumberFormatException in the else branch, and the caller probably gets a 500. After the fix, parsePort returns -1, the condition is true, and the reply is success false, code 10000, "Messing params", with the configuration untouched. With ip=10.0.0.2&port=70000, today setPort(70000) runs and the reply is success true, code 0. After the fix it is rejected with code 10000. port=8080 behaves the same before and after: setPort(8080), then success with code 0.

There are some edge cases. Whitespace such as " 8080" was never accepted: parseInt throws on it, so today it leads to the 500 path, and now it gives 10000. I do not add trimming, because that would quietly widen what counts as valid. Leading plus signs like "+80" parse under Integer.parseInt and stay accepted, which is harmless. Values beyond int range throw NumberFormatException and land on -1. The helper also runs when ip is missing. That costs nothing, and the combined condition rejects the request either way.

Nothing outside the file changes. The servlet stays mapped to /setup in HttpServerDaemon, the class name and doGet signature stay, and the configuration setters get the same int type they get now. I leave the retry handling alone, including negative retries. Its comment says they are kept as given, and changing that is a separate decision from port validation.

A test should drive doGet with a mocked request and a fresh configuration. It should assert code 10000 and an unchanged configuration for port values "abc", "", "0", "-5", "65536" and "99999999999". It should assert success with code 0 and the stored port for "1", "65535" and "8080". It should also confirm that a bad port together with a valid path leaves the remote dir as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles GET /setup by writing query parameters into the Android client configuration object that
  * ConfigurationLoader returns; nothing is saved to disk here. The ip and port parameters are
- * required. The optional path must match REMOTE_DIR. On bad input the reply is code 10000 and no
- * field is changed; otherwise it is success with code 0.
+ * required, and port must be a whole number from 1 to 65535. The optional path must match
+ * REMOTE_DIR. On bad input the reply is code 10000 and no field is changed; otherwise it is
+ * success with code 0.
  */
 package com.bosch.pmt.hmi.http.servlet;
 
@@ -27,12 +28,17 @@
     // The remote dir is later used in shell commands, so only plain paths are accepted
     private static final Pattern REMOTE_DIR = Pattern.compile("[\\w./\\-]+");
 
+    // Valid TCP port range for the head unit connection
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         HttpResult<Void> result = new HttpResult<>();
 
         String iccIp = req.getParameter("ip");
         String iccPort = req.getParameter("port");
+        int port = parsePort(iccPort);
         String path = req.getParameter("path");
         // The enable flag defaults to true only when the parameter is absent; any value other than
         // a case-insensitive "true" yields false. The clean flag defaults to false.
@@ -49,7 +55,8 @@
         }
 
         // A blank path skips the pattern check and leaves the existing remote dir unchanged.
-        if (StringUtils.isEmpty(iccIp) || StringUtils.isEmpty(iccPort)
+        // A missing, non-numeric or out-of-range port is rejected like any other bad input.
+        if (StringUtils.isEmpty(iccIp) || port < 0
                 || (!StringUtils.isBlank(path) && !REMOTE_DIR.matcher(path).matches())) {
             result.setSuccess(false);
             result.setCode(10000);
@@ -58,9 +65,7 @@
         } else {
             AndroidClientConfiguration configuration =
                     ConfigurationLoader.loadApplicationConfiguration().getAndroidClientConfiguration();
-            // A non-numeric port throws here before any setter runs; JsonServlet then answers with
-            // code 500 and the configuration stays unchanged.
-            configuration.setPort(Integer.parseInt(iccPort));
+            configuration.setPort(port);
             configuration.setRouteSyncEnabled(enable);
             configuration.setMaxRetry(retry);
             configuration.setAutoClean(autoClean);
@@ -74,4 +79,25 @@
         resp.getWriter().write(JsonUtil.toJson(result));
         resp.getWriter().flush();
     }
+
+    /**
+     * Parses the port parameter; returns -1 when it is missing, not a number or outside the TCP
+     * port range, so the caller can reject it like any other bad input.
+     */
+    private static int parsePort(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("port req parse error:{}", e + "");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
